On the fogging schedule screen, picking another type reloads the sub-areas and always jumps back to the first one, so the user silently ends up on a different locality. Keep the chosen sub-area selected when the reloaded list for the same area still offers it. A different area should still start at the first entry.

When a sub-area list arrives, the callback builds a new SpinnerAdapter from subAreaList and assigns it to spin_sub_area. Assigning an adapter to an Android Spinner puts the selection on position 0, and nothing afterwards moves it. The user's earlier choice is still in subAreaId at that moment, but it is not consulted. The schedule is probably requested from the sub-area selection, so the jump also swaps the displayed dates for those of another place.

I want to look up subAreaId in subAreaList right after the adapter is assigned, and call setSelection with the index found. Doing it in the same callback matters: the Spinner reports its selection on the next layout pass, so the listener should receive only the restored position, not position 0 first. Remembering the old position instead of the id would be simpler, but another type may return a shorter or differently ordered list, and the same position would then be another sub-area.

The id alone is not enough across areas, because I do not know that sub-area ids are unique between them. The area listener therefore empties subAreaId when the newly selected id differs from areaId, before areaId is overwritten. If the same area is reported again, the choice stays. An empty subAreaId must never match an entry, and an id missing from the new list must leave the first entry selected. An empty result already drops the id, so a choice does not survive a type without sub-areas. Whether the server keeps a sub-area's id the same across types still has to be checked; if it does not, the screen simply behaves as it does today.

Take subAreaId "12" and a reloaded list with ids "10", "11", "12". At present the spinner lands on position 0, which is "10"; with the lookup it lands on position 2, which is "12". If the user instead moves from area "3" to area "4", subAreaId becomes "" and the same list opens at position 0. A test should pin down both cases, plus an id absent from the new list.

@@ -77,6 +77,11 @@
                 // The position indexes the list in the same order as the JSON array it was built
                 // from.
                 val data = spinAreaAdapter!!.getData(position)
+                // A sub-area choice belongs to its area, so a different area starts without one.
+                // The same area reported again leaves the choice alone.
+                if (data.reasoN_ID != areaId) {
+                    subAreaId = ""
+                }
                 areaId = data.reasoN_ID
                 // For example, if the area list answers first, areaId is set but typeId is still
                 // "", so nothing is fetched. The fetch happens when a type is later selected.
@@ -274,6 +279,15 @@
                             spinSubAreaAdapter =
                                 SpinnerAdapter(applicationContext, R.layout.item_spinner, subAreaList)
                             spin_sub_area.adapter = spinSubAreaAdapter
+
+                            // A new adapter selects the first entry. If the sub-area chosen before
+                            // the reload is still offered, select it again, wherever it now stands
+                            // in the list. This runs before the next layout pass, so the listener
+                            // is told only about the restored position.
+                            val keptIndex = subAreaList.indexOfFirst { it.reasoN_ID == subAreaId }
+                            if (subAreaId.isNotEmpty() && keptIndex >= 0) {
+                                spin_sub_area.setSelection(keptIndex)
+                            }
                         } else {
                                 // An empty result drops the stale sub-area id along with the list.
                                 // The schedule text views are not cleared, so they keep the last
